On the site order payment screen, a failed load of the order details is a dead end. The user gets a brief "订单信息获取失败!" toast. After that the offline payment button only says the order cannot be submitted, and the only way out is to leave the screen and open it again.

A submission that gets no response from the server also ends in a passing toast.

When either request fails for lack of a response, the screen should ask whether to try again. It should also offer a way back from a screen that never loaded.

Today the screen loads the order once, from onCreate, through getOrderDetail. That method shows the progress dialog and runs the request on a worker thread. In its finally block it always sends message 100, carrying either a parsed Order or null. The handler's case 100 stores pid and fills the views when it gets an order. When the object is null, it only calls showText("订单信息获取失败!"). Nothing starts the request again, so pid stays the empty string.

That matters because downLinepay refuses to submit while pid is empty. It answers "订单信息获取失败， 暂时无法提交" and returns. So one dropped connection while the screen opens leaves it permanently useless: every order detail field stays blank and the payment button keeps saying the same thing. The user has to back out and come in again through the site list or the order placement screen, which are the two places that start this activity.

Here is a concrete case. The worker's postRequest throws because the server cannot be reached. Order stays null, message 100 arrives with a null obj, and the toast appears. A later tap on the offline payment button shows "订单信息获取失败， 暂时无法提交". With the new behaviour the same failure still shows the toast. It then also opens a prompt reading "订单信息获取失败，是否重新获取?" with two buttons. 重试 dismisses the prompt and calls getOrderDetail(id) again, which brings the progress dialog back and sends a fresh message 100. 返回 finishes the activity, since a screen without order data has nothing to offer. If the second attempt succeeds, pid becomes something like "42" and the payment button works as normal.

The submission path has a milder form of the same gap. In downLinepay, a null result or an exception leaves updateResult null. Case 101 then shows "提交失败,稍后再试!" and the user is left to tap the button again. I want a retry prompt here too, but only when msg.obj is null, meaning no usable response came back. When the server did answer and resultcode is something other than "1", the request was rejected, and sending the identical request at once is unlikely to change that. For that case I keep the present toast only.

For example, if the server answers with resultcode "0", the user sees the toast exactly as today and no prompt. If the post fails and updateResult stays null, the same toast appears, followed by "提交失败，未收到服务器响应，是否重新提交?" with 重试 and 取消. 重试 calls downLinepay(null) again, and 取消 just closes the prompt and leaves the user on the screen.

I keep the existing toasts in both failure branches rather than replacing them with the dialogs. Their texts are what users see today, and a test may well look for them. The prompt is an addition on top of the toast, not a change to what the toast says. The order of events also stays the same: dismiss the progress dialog, then report, then, new, offer the retry.

Both places need the same kind of prompt: a message, a retry action, and a second button that either closes the screen or only closes the prompt. So I write one private helper, showRetryDialog, that takes the message, the retry listener, the negative button's text and a flag saying whether that button finishes the activity. I considered two hand-built AlertDialog.Builder chains inside the handler. But the handler's cases are already long, and the two chains would differ only in those four values. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I also thought about an automatic retry with a counter, or retrying silently on a timer. An automatic loop hides the failure and could keep a dead connection busy while the user waits. An explicit prompt keeps the user in control and costs one tap. It also leaves the existing request code in getOrderDetail and downLinepay untouched. The retry action simply calls those same methods, so the progress dialog, the parameters and the handler messages stay exactly as they are.

There are a few edge cases. Message 100 or 101 can arrive after the user has already left. The worker threads are not cancelled, and the handler still runs on the main looper. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. For the same reason I keep the current prompt in a field, retryDialog, and close it in a new onDestroy override before calling super.onDestroy(). That way a prompt left open while the activity is destroyed does not leak its window. BaseActivity probably does not make onDestroy final, but that still has to be checked. Keeping the field also lets a second failure dismiss the previous prompt rather than stacking another one on top. That can happen if a retried request fails again while an old prompt is somehow still up.

Retrying the submission after no response carries a known risk. The server may have processed the first request even though the reply never arrived, so a retry could send the same order twice. That risk already exists today, because pid is set and the button stays usable after a failed submission. The prompt only offers the same action the button does, with clearer wording. It makes nothing possible that was not possible before. On success the flow is unchanged: the toast, SateOrderPayTipActivity and finish().

The retry listeners are anonymous classes created inside the handler, which is itself an anonymous inner class of the activity. So id inside them refers to the activity's field, and getOrderDetail(id) reuses the intent's order id as before. The retried downLinepay(null) passes a null view, which the method never reads. Those existing calls with a null view from the activity tests keep behaving as now. When pid is empty they still only get the "暂时无法提交" toast, because downLinepay itself is not changed.

A few comments become incomplete or wrong and need updating. The file's opening description should mention the retry prompts. The comment on pid says the detail request must succeed first, and it should add that a failed load offers a retry. The comment before the resultcode check says every failure gets the same message. That remains true of the toast, but it should now say that a missing response additionally offers to resubmit.

A test should pin down several things. A null message 100 shows both the toast and a dialog, and the dialog's positive button starts a new detail request. Its negative button finishes the activity. A message 101 carrying an UpdateResult whose resultcode is not "1" shows the toast but no dialog. A null message 101 shows the dialog, and its negative button leaves the activity running. Finally, no dialog is shown once the activity is finishing.

@@ -3,10 +3,13 @@
  * the order id from the intent extras and starts getOrderDetail on a worker thread. Its result
  * returns to mHandler as message 100, which fills the text views and records pid. downLinepay then
  * posts the order id and pid, and message 101 reports the outcome, opening SateOrderPayTipActivity
- * and finishing on success. The online payment button only shows a notice.
+ * and finishing on success. When the details cannot be loaded, or a submission gets no response,
+ * a prompt offers to retry the request. The online payment button only shows a notice.
  */
 package com.velmevex.carsunion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +46,14 @@
 	private String id="";
 	/**
 	 * Stays empty until the order details load, and downLinepay refuses to submit while it is
-	 * empty, so the detail request must succeed first.
+	 * empty, so the detail request must succeed first. A failed load offers a retry prompt.
 	 */
 	private String pid="";
+	/**
+	 * The retry prompt currently on screen, kept so that a later failure replaces it instead of
+	 * stacking another one, and so it can be closed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,43 @@
 		t.start();
 	}
 		
+	/**
+	 * 请求失败时提示重试
+	 * @param message 提示内容
+	 * @param retryListener 点击"重试"时执行
+	 * @param negativeText 另一个按钮的文字
+	 * @param finishOnNegative 点击另一个按钮时是否关闭界面
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener, String negativeText, final boolean finishOnNegative)
+	{
+		// A result can arrive after the user has left; a dialog cannot be shown on a finishing screen.
+		if(isFinishing())
+		{
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试", retryListener)
+			.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					if(finishOnNegative)
+					{
+						finish();
+					}
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
 	/**
 	 * 订单支付  提交订单到后台
 	 * @param view
@@ -212,6 +257,16 @@
 				}else
 				{
 					showText("订单信息获取失败!");
+					// Without the details the screen cannot submit anything, so offer to load them
+					// again or to leave.
+					showRetryDialog("订单信息获取失败，是否重新获取?", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							getOrderDetail(id);
+						}
+					}, "返回", true);
 				}
 				break;
 			case 101:  //提交订单信息
@@ -220,7 +275,8 @@
 				{
 					UpdateResult updateResult=(UpdateResult) msg.obj;
 					// Success only when resultcode is exactly "1"; any other code, or no response
-					// at all, gets the same failure message.
+					// at all, gets the same failure message. Only a missing response also offers
+					// to submit again.
 					if("1".equals(updateResult.getResultcode()))
 					{
 						showText("提交成功!请及时联系客服完成付款,以便帮你正式开通.");
@@ -235,6 +291,14 @@
 				}else
 				{
 					showText("提交失败,稍后再试!");
+					showRetryDialog("提交失败，未收到服务器响应，是否重新提交?", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							downLinepay(null);
+						}
+					}, "取消", false);
 				}
 				break;
 
@@ -244,4 +308,14 @@
 		};
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// Close a retry prompt left open so its window does not outlive the screen.
+		if(retryDialog!=null&&retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
